On the membership screen, a payment channel chosen by hand does not survive a change of tier. If someone switches to Alipay and then taps another tier that also accepts both channels, the screen goes back to WeChat, and the payment would go through a channel they had just rejected. The hand-picked channel should stay selected on every tier that offers both, and come back after a visit to a tier that offers only one. Until someone picks a channel, defaults should stay as they are. Preselected and tapped tiers should follow the same rule.

The screen holds three values that a payment needs: `selectedMemberId`, `selectedMoneyFen` and `payType`. The first two follow the tier, and the third should follow the user wherever the tier allows it. Today it does not, because the tap handler of a tier row ends its channel handling with `selectPayType(item.isShowOnlyAli)`. That argument depends only on the tier, so whatever the user chose earlier has no influence on the result.

A concrete case shows the effect. Take two tiers, both with `isShowAllPay` true and `isShowOnlyAli` false. The user taps the Alipay frame on the first tier, `selectAli` calls `selectPayType(true)`, and `payType` becomes 1. The user then taps the second tier. The handler calls `selectPayType(false)`, the check mark moves to WeChat, and `payType` becomes 2. Both frames are still on screen, so nothing about the new tier required that switch.

The same thing happens when the user taps the tier that is already selected. The handler has no check for that case, so a second tap on the same row also resets the channel. The check mark does move, so the change can be seen, but it is easy to miss when attention is on the price.

The cause is that the fragment has no record of the user's intent. `payType` only says which channel is active now, and it is written both by the channel taps and by the tier defaults. Once a default has overwritten it, nothing can tell a deliberate choice from an automatic one. I therefore need a second piece of state, which only the channel taps write.

One tempting shortcut is to leave `payType` alone whenever the new tier offers both channels. That handles two such tiers in a row, but it fails across a tier with a single channel. Suppose the user picks Alipay, then looks at a tier with both flags false, which shows only WeChat. `payType` has to become 2 there. On returning to a tier with both channels, the shortcut would keep 2 and the Alipay choice would be lost. With a separate `pickedPayType`, the value 1 outlives the detour and applies again on return, whereas the present code gives 2 at that point.

`pickedPayType` should be nullable and start as null, instead of starting at WeChat. The two flags are independent in the present conditions: a tier with both `isShowAllPay` and `isShowOnlyAli` true shows both frames and starts on Alipay. If the remembered value began as WeChat, such a tier would open on WeChat for a user who has touched nothing. With null meaning that no choice has been made, the tier's own default applies, and that tier still gives `payType` 1.

The rule then fits in a small function, `payTypeFor`. It works out the tier's default from `isShowOnlyAli`, exactly as the present calls do. If `isShowAllPay` is false, it returns that default, because only one frame is visible and the payment must use it. Otherwise it returns the remembered channel, or the default when there is none. The active channel therefore always belongs to a frame that the tier shows.

The tier tap is not the only place that needs the rule. The success callback of `loadMemberList` repeats the same work for the first tier: id, price, the visibility of both frames, the tip, and `selectPayType(bean.isShowOnlyAli)`. Changing only the tap handler would leave two copies of the channel logic with different behaviour. I prefer to move the shared steps into one function, `applyTier`, and call it from both places. What differs between them stays with the callers: the tap handler scrolls, and the callback hands the data to the adapter.

The order inside the callback matters. `setNewData` has to run after the selection is stored, so that the first bind can already draw the default tier as selected. `applyTier` sets `selectedMemberId` before it returns, and `setNewData` still comes after it. In the two old copies the tip and the channel are updated in opposite orders, but they touch different views, so choosing the tap handler's order for both has no visible effect.

Sharing the function also means that a channel picked before the tiers arrive is respected, provided the first tier offers both. Today the callback would override it. The loader probably makes that hard to do in practice, but if it does happen, keeping the choice is consistent with the rest of the behaviour.

The channel handlers keep their guards. A tap on the channel that already has the check mark returns early, and so it records nothing. That matters on a tier with a single channel: tapping the only frame there is not a decision against the other channel, and it should not erase an earlier Alipay choice. It also means that confirming a default by tapping it does not count as a choice, which I accept, because only an actual switch expresses a preference that conflicts with the default.

With a remembered channel next to the active one, the bare numbers 1 and 2 and the `useAli` Boolean would force conversions in several places. I would name the two values in the companion object, which is empty now, and let `selectPayType` take the channel itself. The numbers must stay 1 and 2, since `payType` is what goes out with a payment request. Inside `selectPayType`, a local `useAli` keeps the check mark logic as it reads now. The constants, the new field and the new functions can all be private, so nothing changes for code outside the fragment.

I do not plan to store the choice beyond the fragment instance. The tier selection lives in plain fields too, and a channel that outlasted the tier it was chosen on would be a separate product decision. A new instance of the screen starts with `pickedPayType` null and shows the same defaults as today.

A test should pin down the sequences, not just single taps. Without any channel tap, tiers with both channels should give 2 when `isShowOnlyAli` is false and 1 when it is true. After a switch to Alipay, another tier with both channels should give 1, a WeChat-only tier should give 2, and a return to a tier with both should give 1 again. The mirror case also deserves a check: after a switch back to WeChat, an Alipay-only tier must still give 1, and the next tier with both must give 2. In each step the check mark should sit on a visible frame, and the id, price and tip should match the tapped tier.

@@ -3,6 +3,7 @@
  * channel, and starts payment once the agreement box is ticked. On the first onResume, initView
  * builds the UI and loadMemberList fetches the tiers and preselects the first one. Later, tier
  * taps and channel taps write the shared fields selectedMemberId, selectedMoneyFen and payType.
+ * A channel the user switches to is also kept in pickedPayType, so that it survives tier changes.
  * The pay button reads those fields, or shows AgreementDialog if the box is unticked; the dialog
  * ticks the box and starts payment with the same fields.
  */
@@ -67,11 +68,23 @@
      * payment request.
      */
     private var selectedMoneyFen: Int = 0
-    // 1 = 支付宝, 2 = 微信
-    private var payType: Int = 2
+    /**
+     * The channel the next payment uses, PAY_TYPE_ALI or PAY_TYPE_WECHAT. Applying a tier always
+     * sets it to a channel that the tier offers.
+     */
+    private var payType: Int = PAY_TYPE_WECHAT
+    /**
+     * The channel the user last switched to by hand, or null while only defaults have applied.
+     * Tier changes read it but never write it, so it outlives a visit to a single-channel tier.
+     */
+    private var pickedPayType: Int? = null
 
     companion object {
-
+        // 支付宝
+        private const val PAY_TYPE_ALI = 1
+
+        // 微信
+        private const val PAY_TYPE_WECHAT = 2
     }
 
     /**
@@ -159,25 +172,10 @@
                 holder.setVisible(R.id.tvState, item.isLabel)
                 holder.setText(R.id.tvState, item.labelTip)
 
-                // A tap makes this row the selection, shows only the channels the tier allows,
-                // picks a default channel, updates the tip, scrolls, and rebinds the list.
+                // A tap makes this row the selection, with its channels and tip, then scrolls and
+                // rebinds the list.
                 holder.itemView.setOnClickListener {
-                    selectedMemberId = item.id
-                    selectedMoneyFen= item.nowMoneyFen
-
-                    // With isShowAllPay both frames show; otherwise isShowOnlyAli picks exactly
-                    // one, e.g. false/true leaves only the Alipay frame.
-                    binding.flBao.visibility = if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
-                    binding.flWei.visibility = if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
-
-                    // Defaults to WeChat unless the tier is Alipay-only, so payType points at a
-                    // visible channel.
-                    selectPayType(item.isShowOnlyAli)
-
-                    // 显示提示文本：若 item.introduce 不为空则显示 tvTip，否则隐藏
-                    val hasIntro = !item.introduce.isNullOrBlank()
-                    binding.tvTip.visibility = if (hasIntro) View.VISIBLE else View.GONE
-                    binding.tvTip.text = item.introduce
+                    applyTier(item)
 
                     // 始终滚动到被点击项，使其位于中间
                     if (position != 0 || position != getData().size - 1) {
@@ -217,17 +215,20 @@
 
     /**
      * The visible check mark is the only record of the chosen channel that these guards read.
+     * Only a real switch is remembered; a tap on the channel already in use records nothing.
      */
     private fun selectWeChat(view: View?) {
         if (binding.ivWeChatChoose.visibility == View.VISIBLE) return
 
-        selectPayType(false)
+        pickedPayType = PAY_TYPE_WECHAT
+        selectPayType(PAY_TYPE_WECHAT)
     }
 
     private fun selectAli(view: View?) {
         if (binding.ivAliChoose.visibility == View.VISIBLE) return
 
-        selectPayType(true)
+        pickedPayType = PAY_TYPE_ALI
+        selectPayType(PAY_TYPE_ALI)
     }
 
     /**
@@ -266,16 +267,55 @@
 
     /**
      * Keeps the channel UI and payType in step: the chosen frame gets a check mark and a red
-     * border, the other is hidden or grey, and payType becomes 1 for Alipay and 2 for WeChat.
-     */
-    private fun selectPayType(useAli: Boolean) {
+     * border, the other loses its check mark and turns grey, and payType becomes the given type,
+     * PAY_TYPE_ALI or PAY_TYPE_WECHAT.
+     */
+    private fun selectPayType(type: Int) {
+        val useAli = type == PAY_TYPE_ALI
         binding.ivAliChoose.visibility = if (useAli) View.VISIBLE else View.GONE
         binding.ivWeChatChoose.visibility = if (useAli) View.GONE else View.VISIBLE
 
         binding.flWei.setBorderColor(if (useAli) AppUtils.instance.getColor(R.color.gray_d1d1d1) else AppUtils.instance.getColor(R.color.red_ff3403))
         binding.flBao.setBorderColor(if (useAli) AppUtils.instance.getColor(R.color.red_ff3403) else AppUtils.instance.getColor(R.color.gray_d1d1d1))
 
-        payType = if (useAli) 1 else 2
+        payType = type
+    }
+
+    /**
+     * Returns the channel to use for a tier: the one the user picked if the tier offers both,
+     * otherwise the tier's own default.
+     */
+    private fun payTypeFor(item: MemberListBean): Int {
+        // WeChat unless the tier asks for Alipay.
+        val defaultType = if (item.isShowOnlyAli) PAY_TYPE_ALI else PAY_TYPE_WECHAT
+
+        // With a single channel there is nothing to choose; pickedPayType stays untouched and
+        // applies again on the next tier that offers both.
+        if (!item.isShowAllPay) return defaultType
+
+        return pickedPayType ?: defaultType
+    }
+
+    /**
+     * Makes the given tier the selection, both for the preselected first tier and for a tapped
+     * one: stores its id and price, shows the channels it offers, selects one of them and updates
+     * the tip. Redrawing the list is left to the caller.
+     */
+    private fun applyTier(item: MemberListBean) {
+        selectedMemberId = item.id
+        selectedMoneyFen = item.nowMoneyFen
+
+        // With isShowAllPay both frames show; otherwise isShowOnlyAli picks exactly one, e.g.
+        // false/true leaves only the Alipay frame.
+        binding.flBao.visibility = if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
+        binding.flWei.visibility = if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
+
+        selectPayType(payTypeFor(item))
+
+        // 显示提示文本：若 item.introduce 不为空则显示 tvTip，否则隐藏
+        val hasIntro = !item.introduce.isNullOrBlank()
+        binding.tvTip.visibility = if (hasIntro) View.VISIBLE else View.GONE
+        binding.tvTip.text = item.introduce
     }
 
     /**
@@ -293,19 +333,8 @@
 
                 // The first tier becomes the default so that the first bind already draws it wide
                 // and checked.
-                val bean = result.data!![0]
-                selectedMemberId = bean.id
-                selectedMoneyFen = bean.nowMoneyFen
-
-                binding.flBao.visibility = if (bean.isShowAllPay || bean.isShowOnlyAli) View.VISIBLE else View.GONE
-                binding.flWei.visibility = if (bean.isShowAllPay || !bean.isShowOnlyAli) View.VISIBLE else View.GONE
-
-                // 显示提示文本：若 bean.introduce 不为空则显示 tvTip，否则隐藏
-                val hasIntro = !bean.introduce.isNullOrBlank()
-                binding.tvTip.visibility = if (hasIntro) View.VISIBLE else View.GONE
-                binding.tvTip.text = bean.introduce
-
-                selectPayType(bean.isShowOnlyAli)
+                applyTier(result.data!![0])
+
                 // Called after selectedMemberId is set, so the first bind already renders the
                 // default selection.
                 adapter?.setNewData(result.data)
